The app looks at a single OS language when it decides which language to use. Android users can list several languages in order of preference, and someone who lists Dutch first and Spanish second gets English, even when the app supports Spanish.

The app should choose the first language in the user's OS preferences that it supports, and use English only when it supports none of them. Everything that depends on the OS-derived language should follow that choice, including the accented-language and non-English checks. A user whose current OS language is already supported must see no change.

The weakness is in how getSupportedLanguage gets its input. It calls getOsLanguage, which reads Locale.getDefault().language, rewrites "iw" to "he" and "zh" to "zs", and returns that one code. If app.supportedLanguageCodes contains the code, it is used; otherwise the result is "en". Nothing between those two steps asks whether the user reads another language that the app supports.

Since API 24, Android has kept an ordered list of languages in its settings, so a user can say "Dutch, and if not that, Spanish". The current code ignores everything after the default locale. The platform may sometimes promote a lower preference to the default locale by itself, based on the resources packaged with the app. However, that is a decision about resources and not about supportedLanguageCodes, so I do not want to depend on it.

Take an app that supports "en" and "es", and a device whose list is nl-NL, es-ES with nl-NL as the default locale. Today getOsLanguage returns "nl", the contains check fails, and the result is "en". With the new lines the candidates are "nl" and "es", "nl" is rejected, and "es" is returned. With a list of fr-FR, es-ES and an app that supports both, the result is "fr" before and after, because the default locale is still tried first.

The obvious shortcut would be to let getOsLanguage itself return the best supported language. I reject that because it is a public companion function that answers a different question: what the OS is currently set to. The language-sensitive activities call it directly, and one of them compares its result with the supported language, probably to decide whether a locale has to be applied. If it returned an already matched code, that comparison would lose its meaning. So getOsLanguage keeps its result, and the ordered list gets its own function, getPreferredOsLanguages.

That same comparison uses !==, which compares references and not contents. This is a reason to be careful about where the first candidate comes from. I start the list with the value of getOsLanguage() and append the codes from LocaleList.getDefault() after it. Because distinct() keeps the first occurrence, a supported default language is still the string that getOsLanguage produced, as it is today. I do not have to rely on two Locale objects sharing one language string.

Starting with getOsLanguage() also settles the order. LocaleList.getDefault() is documented to include the default locale, but not necessarily at the top. If I walked the raw list alone, a device whose default locale sits in second place could suddenly resolve to a different supported language. With the default locale first, any user whose current OS language is supported gets exactly the code they get now. Only the cases that used to fall through to "en" can change.

LocaleList does not exist before API 24, so reading it has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I do not know the minimum SDK from this code, and the guard is harmless if the minimum is already 24 or higher. On older devices the candidate list holds one code, and the outcome is the same as today. A compat class would hide the check, but this file does not use one, and a single condition does not justify a new dependency.

The rewriting of codes has to apply to every entry, not only to the default locale. Otherwise a Hebrew second preference reported as "iw" would never match "he", and a Chinese one would never match "zs". I therefore move the existing when expression into a private helper that takes a Locale, and both functions use it. A list of zh-TW, zh-CN becomes "zs" twice, and distinct() reduces it to one candidate. The treatment of Chinese variants does not change.

English needs some thought, because it is both a normal language and the fallback. If the list is nl, en, es and the app supports English and Spanish, the answer is "en", because the user ranked English above Spanish. If no candidate is supported, the answer is also "en", whether or not the app lists that code, which matches the present else branch. I name that fallback DEFAULT_LANGUAGE, but leave the literal in isNonEnglish, since that property asks about English and not about the fallback.

The selection itself goes into a small function, pickLanguage, which takes the candidates and a predicate. The device state is then separate from the rule, so the rule can be tested without an Android runtime. A predicate also means that I do not have to assume which collection type supportedLanguageCodes is; the call to contains stays as it is written now.

Some visible consequences follow from the new result. For the Dutch and Spanish user, isNonEnglish becomes true where it was false, and the login activity branches on that property. The accented lookup also uses the resolved language, so it now reports Spanish as accented for this user. The value written to Persistence becomes "es" instead of "en". It is still either a code the app lists or "en", so whatever reads it should probably cope, but its readers are worth checking.

The end of selectedLanguageFallingBackToSupportedLanguage calls getSupportedLanguage twice, once to fill the cache and once to return. Each call would now build and walk the preference list, and a settings change between the two could leave the cached code different from the returned one. I store the result in a local variable and use it for both. The order of precedence does not change: a cached code and a persisted user choice are still consulted before the OS preferences, so a user who picked a language in the app keeps it.

Tests should pin pickLanguage first: "nl", "es" with English and Spanish supported gives "es"; "fr", "es" with both supported gives "fr"; "nl", "en", "es" gives "en"; and a list without any supported code gives "en". A device or simulated-framework test should then set a LocaleList and check three things: the default locale comes first even when it is not at the top of the list, "iw" and "zh" are rewritten in lower positions, and duplicates disappear. One more case should confirm that on an API level below 24 only the default language is tried.

@@ -1,7 +1,9 @@
 /*
- * Decides which app language code to use. The OS language is read, with 'iw' rewritten to 'he' and
- * 'zh' to 'zs', and kept only if the host IApplication lists it; otherwise the code is 'en'. Each
- * resolution writes the result to Persistence when it changed. A fixed label table, sorted by
+ * Decides which app language code to use. The OS languages are read in the user's order of
+ * preference, with 'iw' rewritten to 'he' and 'zh' to 'zs', and the first one that the host
+ * IApplication lists is kept; if it lists none of them, the code is 'en'. Below API 24 the OS
+ * offers a single language, so only that one is tried. Each resolution writes the result to
+ * Persistence when it changed. A fixed label table, sorted by
  * native name, is filtered against the app's codes for display and also marks accented languages.
  * selectedLanguageFallingBackToSupportedLanguage prefers LocaleHelper's cached code, then the
  * persisted user choice, then the OS-derived code.
@@ -9,6 +11,8 @@
 package com.dralaro.symbolablibrary.utils
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.dralaro.symbolablibrary.interfaces.IApplication
 import com.dralaro.symbolablibrary.models.Persistence
 import org.koin.core.component.KoinComponent
@@ -19,10 +23,49 @@
 
     companion object {
 
+        /**
+         * Used when the app supports none of the languages the user prefers.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * The app code of the current default locale, whether or not the app supports it.
+         */
         fun getOsLanguage(): String {
+            return toAppLanguageCode(Locale.getDefault())
+        }
+
+        /**
+         * The app codes of all languages the user has chosen in the OS settings, most preferred
+         * first and without duplicates. The list always starts with getOsLanguage().
+         */
+        fun getPreferredOsLanguages(): List<String> {
+            // The default locale is not always at the top of the LocaleList, so it is put first
+            // here; distinct() then drops its second occurrence.
+            val languages = mutableListOf(getOsLanguage())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                for (index in 0 until locales.size()) {
+                    languages.add(toAppLanguageCode(locales[index]))
+                }
+            }
+            return languages.distinct()
+        }
+
+        /**
+         * Returns the first of the given codes that is supported, or 'en' if none is.
+         */
+        internal fun pickLanguage(
+                osLanguages: List<String>,
+                isSupported: (String) -> Boolean
+        ): String {
+            return osLanguages.firstOrNull(isSupported) ?: DEFAULT_LANGUAGE
+        }
+
+        private fun toAppLanguageCode(locale: Locale): String {
             // Every Chinese variant collapses to 'zs', so zh-TW and zh-CN both resolve to the same
             // code.
-            return when (val language = Locale.getDefault().language) {
+            return when (val language = locale.language) {
                 "iw" -> "he"
                 "zh" -> "zs"
                 else -> language
@@ -79,11 +122,10 @@
     class LanguageEntry(val localName: String, val isAccented: Boolean)
 
     fun getSupportedLanguage(): String {
-        val osLanguage = getOsLanguage()
-        val language = if (app.supportedLanguageCodes.contains(osLanguage)) {
-            osLanguage
-        } else {
-            "en"
+        // A lower OS preference that the app supports wins over the English fallback: with 'nl'
+        // before 'es' and no Dutch in the app, the result is 'es'.
+        val language = pickLanguage(getPreferredOsLanguages()) { code ->
+            app.supportedLanguageCodes.contains(code)
         }
         /**
          * Writing only on change keeps repeated getter calls from rewriting storage each time.
@@ -115,6 +157,9 @@
             return allSupportedLanguagesWithLabels[language]?.isAccented ?: false
         }
 
+    /**
+     * Also true when the resolved language is not the user's first OS preference but a lower one.
+     */
     val isNonEnglish get() = this.getSupportedLanguage() != "en"
 
     fun selectedLanguageFallingBackToSupportedLanguage(context: Context): String {
@@ -129,9 +174,10 @@
             return it
         }
 
-        // getSupportedLanguage runs here and again on the next line, and each run may persist
-        // latestSupportedLanguage.
-        LocaleHelper.cachedSupportedLanguage = getSupportedLanguage()
-        return getSupportedLanguage()
+        // getSupportedLanguage walks the OS preferences and may persist latestSupportedLanguage, so
+        // it runs once and the same result is cached and returned.
+        val supportedLanguage = getSupportedLanguage()
+        LocaleHelper.cachedSupportedLanguage = supportedLanguage
+        return supportedLanguage
     }
 }
